The README example always talks to the local test server at a fixed address on port 8765, logs in with fixed example credentials and asks for exactly three recent observations. Anyone who runs the server on another port or host, wants to try real credentials, or wants more or fewer observations has to edit the example's source first. The example should accept these four settings from outside, keep today's behaviour when nothing is given, and reject a nonsensical observation count with a clear message. It should also print which server and count it is using, so each run shows what it talked to.

Today `run()` begins by calling `UrlBuilder.setBaseUrl("http://localhost:8765/")` and `UrlBuilder.setCredentials("example-id", "example-secret")`. Later it starts the observations task with `new ParameterBuilder().withLimit(3)`. All four values are literals in the middle of the method. The header comment ties the example to "port 8765". The example is meant to be run from a command, not edited, so any different setup means changing code. That is the gap to close.

The natural way to pass settings to something run under a JUnit runner is JVM system properties. They need no extra library, `System.getProperty` is in java.lang, and they can be set with -D on whatever command launches the test JVM. I prefer this to environment variables, which cannot be set per invocation from inside the build tool in the same way. I also prefer it to command-line arguments, which a test method never receives. I will use four property names under a common prefix: `aeris.example.baseUrl`, `aeris.example.clientId`, `aeris.example.clientSecret` and `aeris.example.limit`. The header comment will name them, because users have to type them. It will also say that port 8765 is now only the default.

The defaults must keep today's run identical. I move the existing URL and the limit of 3 into constants, `DEFAULT_BASE_URL` and `DEFAULT_LIMIT`, and keep the credential defaults as the literals "example-id" and "example-secret". A small helper, `readProperty(name, fallback)`, returns the trimmed property value. If the property is missing or blank, it returns the fallback. Without the blank check, a stray -Daeris.example.baseUrl= with no value would pass an empty base URL to `UrlBuilder` and every request would fail in a confusing way.

The base URL gets one more piece of care. The existing value ends in a slash, and `UrlBuilder.build` probably appends the endpoint path straight onto it. So `readBaseUrl()` adds a trailing slash when the given value lacks one. Without properties it returns "http://localhost:8765/", exactly as now. A value typed without the final slash comes back with one, so the endpoint name is not glued onto the port or path.

The limit needs validation, because it is the only numeric setting. `readLimit()` reads the property with "3" as the fallback text and parses it with `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException whose message names the property and the bad value. With -Daeris.example.limit=abc that message is "aeris.example.limit must be a whole number, got: abc". A value below 1 is rejected as well. With 0 the message is "aeris.example.limit must be at least 1, got: 0". A zero or negative limit either means nothing to the server or gets silently replaced there, and neither helps someone reading the example's output. Failing early, before the base URL and credentials are set, makes a typo obvious.

In `run()` I read the base URL and limit once into locals. I print a single line, "using <baseUrl> with limit <limit>", then pass the values to `UrlBuilder.setBaseUrl` and to `withLimit`. The credentials go straight into `setCredentials` through `readProperty`. I deliberately do not print the credentials, so a secret passed by property does not end up in console output or build logs. The extra line is the only change in output for a default run. With no properties it reads "using http://localhost:8765/ with limit 3".

The storm cell half needs no change. It builds its URL with `new UrlBuilder().build(EndpointType.STORMCELLS, stormCells)`, and `UrlBuilder` keeps the base URL and credentials set at the top of `run()`. The map part therefore follows the configured server without further work. The limit applies only to the observations request. The storm cell parameters come from `AerisMapsDefaultPointParameters` and stay as they are.

I considered adding a timeout to the polling loop, since a slow server elsewhere could keep it waiting. That is a separate concern, though, and the loop ends once the task reports FINISHED, whether it loaded observations or failed. I leave it alone. The system properties also have to reach the JVM that runs Robolectric. Whether the README's command forwards -D flags to the test JVM still has to be checked, so the header comment speaks only of the JVM that runs the example.

To check the change, I would run the example once with no properties and confirm that the output matches today's except for the new "using" line. I would run it once with aeris.example.limit=1 and expect at most one observation line. I would run it once each with limit values 0 and abc and expect the two IllegalArgumentException messages above before any network call is made. I would also run it with a base URL lacking its trailing slash and confirm that requests still reach the server.

@@ -2,6 +2,11 @@
  * The README's example, not a test: with the stand-in server running on port 8765 it loads recent
  * observations and prints them, then shows the stand-in's storm cells on a map view and prints the
  * markers. Android code needs a host, so it runs under Robolectric (see the README's command).
+ *
+ * Port 8765 and the example credentials are only defaults: the server address, the credentials and
+ * the number of observations can be changed without editing this file by setting the system
+ * properties aeris.example.baseUrl, aeris.example.clientId, aeris.example.clientSecret and
+ * aeris.example.limit on the JVM that runs the example.
  */
 package com.lannebex.aeris.example;
 
@@ -36,10 +41,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
 
+    private static final String BASE_URL_PROPERTY = "aeris.example.baseUrl";
+    private static final String CLIENT_ID_PROPERTY = "aeris.example.clientId";
+    private static final String CLIENT_SECRET_PROPERTY = "aeris.example.clientSecret";
+    private static final String LIMIT_PROPERTY = "aeris.example.limit";
+
+    private static final String DEFAULT_BASE_URL = "http://localhost:8765/";
+    private static final int DEFAULT_LIMIT = 3;
+
+    private static String readProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static String readBaseUrl() {
+        String url = readProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static int readLimit() {
+        String value = readProperty(LIMIT_PROPERTY, String.valueOf(DEFAULT_LIMIT));
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LIMIT_PROPERTY + " must be a whole number, got: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(LIMIT_PROPERTY + " must be at least 1, got: " + limit);
+        }
+        return limit;
+    }
+
     @Test
     public void run() throws Exception {
-        UrlBuilder.setBaseUrl("http://localhost:8765/");
-        UrlBuilder.setCredentials("example-id", "example-secret");
+        int limit = readLimit();
+        String baseUrl = readBaseUrl();
+        System.out.println("using " + baseUrl + " with limit " + limit);
+        UrlBuilder.setBaseUrl(baseUrl);
+        UrlBuilder.setCredentials(readProperty(CLIENT_ID_PROPERTY, "example-id"),
+                readProperty(CLIENT_SECRET_PROPERTY, "example-secret"));
         Context context = RuntimeEnvironment.getApplication();
 
         ObservationsRecentTask task = new ObservationsRecentTask(context, new ObservationsRecentTaskCallback() {
@@ -56,7 +97,7 @@
                 System.out.println("failed: " + error.code + " " + error.description);
             }
         });
-        task.execute(new ParameterBuilder().withLimit(3));
+        task.execute(new ParameterBuilder().withLimit(limit));
         // The callback comes on the main looper, which Robolectric runs only when asked.
         while (task.getStatus() != AsyncTask.Status.FINISHED) {
             Thread.sleep(10);
